While a folder loads page by page, every change of its item count triggers another binding pass, though the empty view depends only on whether the count is above zero. Avoid those needless passes during loading, and keep the view correct whenever the count reaches or leaves zero.

onChangeEmpty sets bit 0x1 and returns true for every notification with field id 0, and ViewDataBinding answers a true result by requesting a rebind. Yet executeBindings reduces the count to one boolean, isEmpty, which is safeUnbox(emptyGet) > 0. A list that grows page by page therefore probably schedules a pass per page that recomputes the value it already had.

I want to stop this at the notification, because a check inside executeBindings would come after the pass has been scheduled. The handler needs to know which state was last bound, so I keep that in a boolean, boundEmpty, and compare the incoming count with it. With 20 bound and 40 arriving, the present handler marks 0x1 and returns true; the new one finds true on both sides, returns false and leaves dirtyFlags alone. Going from 0 to 3 still differs, so it marks the bit and returns true as today. A null count unboxes to 0, so null to 0 is skipped as well.

The delicate part is a count set from another thread. If the bind read 0 and recorded it later, a change to 3 in between could be compared with the older true state and be lost. Reading the count and recording boundEmpty therefore share the lock that the handler takes: the change is either seen by the read or compared with the fresh value. If the count drops to 0 and returns to 3 before the bind, the second notification is skipped, but the earlier bit is still pending and the bind reads 3. A new presenter also runs this group, since 0x31 includes 0x10, so boundEmpty follows it.

A caller would notice that a skipped count change no longer makes hasPendingBindings true or fires rebind callbacks. Comments saying that every count change marks its bit or refreshes visibility need correcting. A test should pin that 20 to 40 leaves nothing pending, that 0 to 3 and 3 to 0 do not, and that swapping presenters resets the comparison.

@@ -3,7 +3,8 @@
  * observed and pushed into a title text, an empty-state view, a WaitingView and the paging list,
  * and a click on the content layout calls the presenter's release. setPaging stores the presenter
  * in the inherited pagingItem, observes it in slot 4 and marks bit 0x10; each observed field
- * change marks its own bit through onFieldChange. executeBindings snapshots and clears the flags,
+ * change marks its own bit through onFieldChange, except a count change that stays on the same
+ * side of zero. executeBindings snapshots and clears the flags,
  * then re-reads only the groups whose mask overlaps them. It re-registers observers on the fields
  * it reads and updates the matching views.
  */
@@ -63,6 +64,8 @@
     // 프레젠터 :	0x00000010L
     // 전체 :	0x00000020L
     private long dirtyFlags = 0xffffffffffffffffL;
+    // isEmpty as of the last bind, guarded by this
+    private boolean boundEmpty = false;
 
     public WaitingListBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Six slots: root 0, content layout 1, title 2, waiting view 3, paging list 4 and empty
@@ -94,7 +97,8 @@
 
     private boolean onChangePresenter(FolderPresenterBase Presenter, int fieldId) {
         // Only field id 0 marks a change. The other onChange handlers follow the same rule, each
-        // setting its own bit, and any other id returns false.
+        // setting its own bit, and any other id returns false. onChangeEmpty also skips a count
+        // that leaves the bound state as it is.
         if (fieldId == 0) {
             synchronized (this) {
                 dirtyFlags |= 0x10L;
@@ -127,6 +131,11 @@
     private boolean onChangeEmpty(ObservableField<Integer> Empty, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
+                // The bind uses only whether the count is above zero, so a change that stays on
+                // the same side, such as 20 to 40, needs no new pass.
+                if ((ViewDataBinding.safeUnbox(Empty.get()) > 0) == boundEmpty) {
+                    return false;
+                }
                 dirtyFlags |= 0x1L;
             }
             return true;
@@ -235,12 +244,17 @@
                 // Called even when Empty is null, so with no presenter the old count observer is
                 // dropped rather than left attached.
                 updateRegistration(0, Empty);
-                if (Empty != null) {
-                    emptyGet = Empty.get();
-                }
-                // safeUnbox turns a null count into 0, so isEmpty is true only for a count above
-                // zero: a count of 3 gives true, while null or 0 gives false.
-                isEmpty = ViewDataBinding.safeUnbox(emptyGet) > 0;
+                // Read and recorded under one lock, so a change from another thread is either read
+                // here or compared with the value recorded here.
+                synchronized (this) {
+                    if (Empty != null) {
+                        emptyGet = Empty.get();
+                    }
+                    // safeUnbox turns a null count into 0, so isEmpty is true only for a count
+                    // above zero: a count of 3 gives true, while null or 0 gives false.
+                    isEmpty = ViewDataBinding.safeUnbox(emptyGet) > 0;
+                    boundEmpty = isEmpty;
+                }
             }
             // Presenter != null
             // Presenter
@@ -302,7 +316,7 @@
         }
         if ((dirtyFlags & 0x31L) != 0) {
             // Visibility comes from isEmpty through toVisibility and is refreshed on count,
-            // presenter or full-bind changes.
+            // presenter or full-bind changes; onChangeEmpty skips counts that would not alter it.
             this.emptyView.setVisibility(BindingAdapters.toVisibility(isEmpty));
         }
     }
